Scouting in the detachment barely influences anything. Two turns after the scout leaves, the decision looks only at the enemy mass. Whether the scout was killed or badly hurt on the way is ignored. When the verdict is "no chance", the scout keeps its attack flag and goes on fighting alone while the rest regroup. A forced attack can be called off by scouting over and over. A detachment left with nobody while scouting never ends.

Wanted:
- The scout's fate shapes the decision.
- An abandoned attack recalls the scout.
- A forced attack goes ahead.
- An emptied scouting detachment ends as LOSE.

The state machine sends a scout from PREPARE once z1_check_assembled finds every warrior at the assembly point. z2_send_scout picks the member with the smallest M, turns on its attack flag and records scout_turn. In SCOUTING, z3_check_enemy_forces answers e6_not_scouted until two turns have passed. After that it re-reads the enemy mass at the attack point, sums M and energy over the detachment, and compares them with enemy_power times 0.4 for energy and plain enemy_power for mass. If the sums are high enough the detachment attacks, otherwise it goes back to NEED_MORE_POWER.

The scout itself plays no part in that comparison. The only thing that changes between dispatch and report is the enemy mass, and z3 would read it the same way without a scout at all. If the scout is removed from the detachment while scouting, probably because it died, deleteWarrior drops it from the list but leaves the scout field pointing at it. z3 still waits out the two turns and then uses the lenient bar, which is the wrong conclusion from a dead scout.

The second gap is what happens to the scout when the answer is e2_no_chance. The status goes back to NEED_MORE_POWER, but the scout's attack flag stays on. It probably keeps heading for the attack point alone. When power is enough again, PREPARE waits for every member to stand on the assembly point, so a scout still out there will probably keep the detachment stuck in PREPARE until that warrior dies and is deleted. Recalling the scout is what makes the "gather again" branch work at all.

Third, forceAttack(true) is called by the code that creates a detachment with warriors, and z0 honours it. z3 ignores it, though. A forced detachment that scouts badly drops to NEED_MORE_POWER, passes z0 at once because of the flag, regroups and scouts again, without ever attacking.

Fourth, an empty detachment. z2 already notices an empty list and sets e2_no_chance, but nextTurn moves to SCOUTING regardless. z3 then compares 0 with 0, gets e2, and the detachment drops back. After the 150-turn limit in z0, an empty detachment cycles through NEED_MORE_POWER, PREPARE and SCOUTING, where z1 passes vacuously. It never reaches LOSE, which is the state the calling code checks to dispose of a detachment. e4_no_one_left exists but is only produced in ATTACKING.

I handle all of this inside the scouting phase, so the other states keep their behaviour. I record the scout's energy when it is sent, in a new field next to scout_turn, and add a flag that marks the scout as lost. deleteWarrior sets that flag only when the removed warrior is the current scout and the status is SCOUTING. In every case it clears the scout reference so nothing dangles. Removing the scout during ATTACKING or earlier states just forgets it.

z3 gains three behaviours. It answers e4_no_one_left as soon as the detachment is empty, before any turn check. It no longer waits for the report when the scout is lost, because a lost scout is already the report. When it compares forces, a private helper decides whether the scout met a strong enemy. That is true when the scout is lost, or when it is still a member and its energy has dropped below its starting energy times one minus SCOUT_WOUND_FRACTION. With 0.5 and a start of 6, that means below 3. After a strong-enemy report z3 uses the same bars as z0, ATTACK_COEF_ENERGY and ATTACK_COEF_MASS. After a healthy report it uses the existing lenient bars, which now sit in named constants. The two-turn wait becomes SCOUT_REPORT_TURNS with the same value. Finally, force_attack turns any verdict into e0_enough_power.

I keep the lenient comparison in double arithmetic, casting enemy_power to double and multiplying by double constants 0.4 and 1.0. The present comparison is done that way, and a float 0.4f could shift results right at the boundary. The strong bar reuses the float constants exactly as z0 does, so the two checks agree. A detachment told to gather more power after a lost scout then needs the same totals to leave NEED_MORE_POWER as it needs to stop returning "no chance" at the next report.

nextTurn gets two new branches in SCOUTING. e4_no_one_left moves to LOSE and prints the same message as the ATTACKING branch. e2_no_chance first calls a new z6_recall_scout and then moves to NEED_MORE_POWER. z6 clears the attack flag of the scout if it is still a member and resets the scout state. I keep it as a public synchronized z-method like the others rather than inlining it, because it is one step of the machine. z2 also resets the lost flag and the reference on its empty-detachment path, so a stale scout never leaks into the next report.

I considered resetting event at the start of every nextTurn, since the stickiness is documented in the header. The new z3 writes an event on every path, so SCOUTING no longer depends on a leftover value, and the rest of the machine can stay as documented. I also considered wiring up the unused REQUEST_MORE_POWER state with e3_power_granted. That would need the calling code to grant power through some new call, and that code cannot be changed along with this class, so I leave it alone.

Edge cases. If the scout was the only member and dies, the list is empty and z3 reports e4, so the detachment ends as LOSE. If warriors join after z2 ran on an empty list, the scout is null and not lost. The helper then returns false and the lenient bar applies, as today. A scout whose starting energy was zero or negative is never judged wounded, which avoids a meaningless comparison. The timeout in z0 deliberately does not override the scout's report; only force_attack does, because that flag is an explicit order.

Here is a concrete case with enemy_power 10, summed M 12 and summed energy 8 after the scout is removed during scouting. Today z3 waits until scout_turn plus 2, then sees 8 greater than 4 and attacks with a detachment that just lost its scout. With the new lines, z3 reports on the next turn. It applies 8 against 15 and 12 against 20, both fail, so the detachment recalls nothing (the scout is gone) and gathers power again. With a healthy scout whose energy goes from 6 to 5, the result matches today's: the lenient bar applies and the detachment attacks.

Another case is a forced detachment against enemy_power 10 with energy 2 and M 5. Today z3 says e2_no_chance, the scout keeps fighting, and the detachment loops. With the change, z3 answers e0_enough_power and the detachment attacks.

The header comment, the z3 comments and the new field comments have to describe the lost and wounded scout, the recall and the LOSE from scouting. Tests should pin several things. Deleting the scout during SCOUTING leads on the next call to NEED_MORE_POWER when forces are short, and to LOSE when it was the last member. A weak report clears the scout's attack flag. forceAttack(true) reaches ATTACKING despite a weak report. A scout below half its starting energy triggers the stricter bar, while one that loses less does not.

@@ -2,10 +2,13 @@
  * Runs a detachment attack as a state machine advanced by one nextTurn call per turn. Each state
  * calls its z-method, which may set the shared event field, and nextTurn switches state on that
  * event: gather enough power, wait for every warrior at the assembly point, send the member with
- * the smallest M as scout, reassess two turns later, then attack until a victory flag or an empty
- * detachment ends it. Warriors join through addNewWarrior, which hands them the assembly and
- * attack points. The event field is written only when a check reaches a result, so otherwise it
- * keeps its previous value.
+ * the smallest M as scout, and read its report two turns later or as soon as it is lost. A lost
+ * or badly wounded scout raises the bar back to the one used for gathering power; when the
+ * report says no chance, the scout is recalled and the detachment gathers power again. Then it
+ * attacks until a victory flag or an empty detachment ends it; a detachment emptied while
+ * scouting ends as LOSE as well. Warriors join through addNewWarrior, which hands them the
+ * assembly and attack points. The event field is written only when a check reaches a result, so
+ * otherwise it keeps its previous value.
  */
 package quametix.beings.imanic;
 
@@ -51,6 +54,14 @@
 private Two scout;   // добраться первым
 
 private int scout_turn = 0;   // ход, на котором отправлен разведчик
+/**
+ * Energy the scout had when it was sent, compared with its energy when the report is read.
+ */
+private float scout_start_energy = 0;
+/**
+ * Set when the scout is removed from the detachment while scouting.
+ */
+private boolean scout_lost = false;
 
 private Location assembly_point;  // точка сборки
 public Location attack_point;        // точка атаки
@@ -61,6 +72,19 @@
 private final int MAX_ASSEMBLY_TURNS = 150;
 private final float ATTACK_COEF_MASS =  2.0f;  //как многократное превосходство для атаки
 private final float ATTACK_COEF_ENERGY =  1.5f;
+/**
+ * Bars used by z3 when the scout comes back in good shape, lower than the ones above.
+ */
+private final double SCOUT_COEF_MASS = 1.0;
+private final double SCOUT_COEF_ENERGY = 0.4;
+/**
+ * Turns after sending the scout at which its report is read.
+ */
+private final int SCOUT_REPORT_TURNS = 2;
+/**
+ * Share of its starting energy the scout may lose; losing more means the enemy is strong.
+ */
+private final float SCOUT_WOUND_FRACTION = 0.5f;
 
 /**
  * Truncated to int from the enemy mass at the attack point, e.g. 10.9 becomes 10.
@@ -121,8 +145,16 @@
 			z3_check_enemy_forces(bi);
 			if (event == Events.e6_not_scouted)
 				break;   // not scouted
-			if (event == Events.e2_no_chance)	
+			if (event == Events.e4_no_one_left)
+			{
+				status = Status.LOSE;
+				System.out.println("We loose!!!!");
+			}
+			else if (event == Events.e2_no_chance)
+			{
+				z6_recall_scout(bi);
 				status = Status.NEED_MORE_POWER;
+			}
 			else if (event == Events.e0_enough_power)
 			{
 				status = Status.ATTACKING;
@@ -195,6 +227,8 @@
 	if (detachment.size() == 0)
 	{	
 		event = Events.e2_no_chance;
+		scout = null;
+		scout_lost = false;
 		return;
 	}
 	// Picks the member with the smallest M, keeping the earliest on ties, and turns on its attack
@@ -206,21 +240,32 @@
 	who.getBeingKind().setAttackFlag(true);
 	scout = who;
 	scout_turn = bi.getTurnsCount();
+	scout_start_energy = (float)bi.getEnergy(who);
+	scout_lost = false;
 }
 
 public synchronized void z3_check_enemy_forces(BeingInterface bi)
 {
 	// через 2 хода после отправки разведчика сравниваем
 	// силы отряда с силами врага в точке атаки
-	if (bi.getTurnsCount() < scout_turn + 2)
+	// A detachment that has lost everyone has nothing left to attack with. A lost scout is a
+	// report in itself, so the remaining turns are not waited for.
+	if (detachment.size() == 0)
+	{
+		event = Events.e4_no_one_left;
+		return;
+	}
+	if (!scout_lost && bi.getTurnsCount() < scout_turn + SCOUT_REPORT_TURNS)
 	{
 		event = Events.e6_not_scouted;
 		return;
 
 	}
 			
-	// Re-reads the enemy mass; the bar is lower than in z0: with enemy_power 10, energy above 4 or
-	// summed M above 10 is enough.
+	// Re-reads the enemy mass. After a good report the bar is lower than in z0: with enemy_power
+	// 10, energy above 4 or summed M above 10 is enough. After a lost or badly wounded scout the
+	// z0 bar applies again: energy above 15 or summed M above 20. A forced attack goes ahead
+	// whatever the report says.
 	enemy_power = (int)field.getTotalEnemyMass(attack_point);
 	float my_mass = 0, my_energy = 0;
 	for (Two w: detachment)
@@ -229,8 +274,15 @@
 		my_energy += bi.getEnergy(w);
 	}
 
-	if (my_energy > (double)enemy_power * 0.4 || 
-		my_mass > (double)enemy_power)
+	boolean enough;
+	if (scoutMetStrongEnemy(bi))
+		enough = my_energy > enemy_power * ATTACK_COEF_ENERGY || 
+			my_mass > enemy_power * ATTACK_COEF_MASS;
+	else
+		enough = my_energy > (double)enemy_power * SCOUT_COEF_ENERGY || 
+			my_mass > (double)enemy_power * SCOUT_COEF_MASS;
+
+	if (enough || force_attack)
 		{
 		event = Events.e0_enough_power;
 		}
@@ -238,6 +290,30 @@
 	{
 		event = Events.e2_no_chance;
 	}
+}
+
+/**
+ * The scout met a strong enemy when it was lost while scouting, or when it has lost more than
+ * SCOUT_WOUND_FRACTION of the energy it set out with, e.g. below 3 after starting with 6.
+ */
+private boolean scoutMetStrongEnemy(BeingInterface bi)
+{
+	if (scout_lost)
+		return true;
+	if (scout == null || !detachment.contains(scout) || scout_start_energy <= 0)
+		return false;
+	float scout_energy = (float)bi.getEnergy(scout);
+	return scout_energy < scout_start_energy * (1 - SCOUT_WOUND_FRACTION);
+}
+
+public synchronized void z6_recall_scout(BeingInterface bi)
+{
+	// The attack is called off: the scout drops its attack flag so that it can go back to the
+	// assembly point, where PREPARE waits for every warrior before the next scout is sent.
+	if (scout != null && detachment.contains(scout))
+		scout.getBeingKind().setAttackFlag(false);
+	scout = null;
+	scout_lost = false;
 }
 
 
@@ -282,6 +358,14 @@
 
 public synchronized void deleteWarrior(Two dude)
 {
+	// Removing the scout while it is scouting counts as losing it to the enemy; z3 then reads
+	// the report at once and with the z0 bar.
+	if (scout != null && dude == scout)
+	{
+		if (status == Status.SCOUTING)
+			scout_lost = true;
+		scout = null;
+	}
 	detachment.remove(dude);
 }
 
